The suggested-table DAO spells out its schema twice: once as the list of column names used for schema validation and once as a hand-concatenated CREATE TABLE string. The comments already warn that the two must be kept in step by hand. Adding or renaming a column means touching both places, and nothing catches a mismatch. Code that queries the table also has to repeat raw column strings. The schema should be described once, with each column's name, SQL type and whether validation requires it. The table name and column names should be available to other code as constants. The generated SQL and the validated column list must stay exactly as they are today.

Right now `getColumns()` returns a literal array of seven names, and `getCreateSql()` returns a literal SQL string listing nine columns with their types. `getTableName()` returns another literal, "suggested". The table name also appears in the create statement. The comment on `getCreateSql()` says it "must match getTableName() and getColumns()". That comment is the only thing enforcing it. The comment on `getColumns()` says two of the table's columns, `suggested_search` and `suggested_prefer_my`, exist but are not required by `validateSchema`. That distinction lives only in the reader's head, as the difference between two lists.

The weakness is duplication of the schema. If someone adds a column to the create statement and forgets the validated list, validation silently stops covering it. If someone renames a column in one place only, the create SQL and the validator disagree. That probably only surfaces at runtime when `validateSchema` rejects a freshly created table. Callers that build queries against this table, such as the suggestion store that wraps this DAO, also probably have to repeat string literals like "suggested_number". That is a third copy.

I want a single description of the table. Each column is an entry carrying its name, its SQL type declaration and a flag saying whether validation requires it. Both `getColumns()` and `getCreateSql()` are derived from that description, and `getTableName()` returns a shared constant. The column names become public static final constants, so other code can reference them instead of retyping strings.

One alternative the code suggests is to keep the SQL literal and only pull the names into constants, concatenating them into the string. That removes typos in names but still leaves types and column order duplicated by hand. It also leaves the required/optional split implicit. Another option is two parallel arrays, names and types. That invites index drift, which is exactly the class of bug I am trying to remove. A small private nested class holding name, type and required keeps each column's facts together in one row. It costs a few lines and stays private, so nothing outside the file depends on its shape.

The ordering matters. The current create statement lists columns as `_id`, `created_at`, `updated_at`, `suggested_first_name`, `suggested_last_name`, `suggested_search`, `suggested_number`, `suggested_prefer_my`, `suggested_moderated`. The current `getColumns()` lists the same sequence without the two optional ones. So if the schema array is in create-table order and `getColumns()` filters for required entries in array order, it yields `_id`, `created_at`, `updated_at`, `suggested_first_name`, `suggested_last_name`, `suggested_number`, `suggested_moderated`. That is identical to today's array, element for element. I keep it identical because `validateSchema` and possibly other base-class code iterate this array. Any reordering would be a behaviour change the task does not ask for.

For the create statement, the builder starts with "CREATE TABLE " plus the table name plus "(". It then appends each entry as name, a space, and type, separating entries with ", " and closing with ")". For the first entry that gives "_id INTEGER PRIMARY KEY AUTOINCREMENT". For the last it gives "suggested_moderated TINYINT)". The full result is "CREATE TABLE suggested(_id INTEGER PRIMARY KEY AUTOINCREMENT, created_at DATETIME, updated_at DATETIME, suggested_first_name TEXT, suggested_last_name TEXT, suggested_search TEXT, suggested_number TEXT, suggested_prefer_my TINYINT, suggested_moderated TINYINT)". That is character for character what the present concatenation produces. Existing databases are unaffected, and the stored schema does not change.

I deliberately leave out IF NOT EXISTS. The existing comment says `createTable` fails when the table already exists. Base-class code may rely on that failure, so I keep it and only rewrite the first half of the comment, which is no longer a manual obligation. The comment on `getColumns()` also changes wording. It now speaks of "required" columns instead of "only these names", because the list is computed rather than literal. It still names the two optional columns, which remain true facts of the schema entries.

Static initialisation order needs a check. The column constants are compile-time string constants, so they are inlined and available when the schema array is built. The schema array references the nested class, which Java loads on demand. `keyExtractor` and `instance` do not depend on any of this. Building the column list uses `ArrayList` and `List` from java.util, so I add those imports. I use the explicit `new ArrayList<String>()` form and `toArray(new String[columns.size()])` to match the file's older style, which uses an anonymous class for the extractor rather than a lambda.

Nothing public is renamed. `getInstance()`, the protected overrides and the change-action string stay exactly as they are. The wrapping store obtains the DAO through `SuggestedDao.getInstance()` and keeps working unchanged. The new public constants are purely additive. The `getTableName()` override now returns `TABLE_NAME`, whose value is still "suggested".

`getColumns()` still returns a fresh array on each call, as it does today. Callers that mutate the returned array therefore cannot corrupt the schema description. I keep `SCHEMA` private for the same reason: an array cannot be made immutable, and exposing it would let outside code edit the table definition.

A test should pin the two derived outputs against today's literals. `getCreateSql()` should equal the exact SQL string above, and `getColumns()` should equal the seven-element array in its current order. Further assertions should check that every name `getColumns()` returns appears in the create statement, and that `getTableName()` equals the table name embedded after "CREATE TABLE ". Those checks turn the old "must match" comment into something enforced. A future column added with `required` set to true would then appear in both outputs automatically.

@@ -1,6 +1,9 @@
 package db.dao;
 
 import db.model.PersonStats;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * DAO класс, работа предложения.
@@ -11,6 +14,39 @@
      * обязательные поля Idiom для реализации паттерна Синглтон.
      */
     private static volatile SuggestedDao instance;
+
+    /**
+     * Название таблицы.
+     */
+    public static final String TABLE_NAME = "suggested";
+
+    /**
+     * Названия колонок таблицы.
+     */
+    public static final String COLUMN_ID = "_id";
+    public static final String COLUMN_CREATED_AT = "created_at";
+    public static final String COLUMN_UPDATED_AT = "updated_at";
+    public static final String COLUMN_FIRST_NAME = "suggested_first_name";
+    public static final String COLUMN_LAST_NAME = "suggested_last_name";
+    public static final String COLUMN_SEARCH = "suggested_search";
+    public static final String COLUMN_NUMBER = "suggested_number";
+    public static final String COLUMN_PREFER_MY = "suggested_prefer_my";
+    public static final String COLUMN_MODERATED = "suggested_moderated";
+
+    /**
+     * Описание схемы таблицы в порядке колонок CREATE TABLE.
+     */
+    private static final ColumnDefinition[] SCHEMA = new ColumnDefinition[]{
+            new ColumnDefinition(COLUMN_ID, "INTEGER PRIMARY KEY AUTOINCREMENT", true),
+            new ColumnDefinition(COLUMN_CREATED_AT, "DATETIME", true),
+            new ColumnDefinition(COLUMN_UPDATED_AT, "DATETIME", true),
+            new ColumnDefinition(COLUMN_FIRST_NAME, "TEXT", true),
+            new ColumnDefinition(COLUMN_LAST_NAME, "TEXT", true),
+            new ColumnDefinition(COLUMN_SEARCH, "TEXT", false),
+            new ColumnDefinition(COLUMN_NUMBER, "TEXT", true),
+            new ColumnDefinition(COLUMN_PREFER_MY, "TINYINT", false),
+            new ColumnDefinition(COLUMN_MODERATED, "TINYINT", true)
+    };
 
     /**
      * Экстрактор ключа записи.
@@ -63,17 +99,15 @@
      */
     @Override
     protected String[] getColumns() {
-        // validateSchema checks only these names; suggested_search and suggested_prefer_my exist
-        // in the table but are not required.
-        return new String[]{
-                "_id",
-                "created_at",
-                "updated_at",
-                "suggested_first_name",
-                "suggested_last_name",
-                "suggested_number",
-                "suggested_moderated"
-        };
+        // validateSchema checks only the required columns; suggested_search and suggested_prefer_my
+        // exist in the table but are not required.
+        final List<String> columns = new ArrayList<String>();
+        for (final ColumnDefinition column : SCHEMA) {
+            if (column.required) {
+                columns.add(column.name);
+            }
+        }
+        return columns.toArray(new String[columns.size()]);
     }
 
     /**
@@ -83,18 +117,16 @@
      */
     @Override
     protected String getCreateSql() {
-        // Must match getTableName() and getColumns(). There is no IF NOT EXISTS, so createTable
-        // fails when the table already exists.
-        return "CREATE TABLE suggested(" +
-                "_id INTEGER PRIMARY KEY AUTOINCREMENT, " +
-                "created_at DATETIME, " +
-                "updated_at DATETIME, " +
-                "suggested_first_name TEXT, " +
-                "suggested_last_name TEXT, " +
-                "suggested_search TEXT, " +
-                "suggested_number TEXT, " +
-                "suggested_prefer_my TINYINT, " +
-                "suggested_moderated TINYINT)";
+        // Built from SCHEMA, so it always matches getTableName() and getColumns(). There is no
+        // IF NOT EXISTS, so createTable fails when the table already exists.
+        final StringBuilder sql = new StringBuilder("CREATE TABLE ").append(TABLE_NAME).append('(');
+        for (int i = 0; i < SCHEMA.length; i++) {
+            if (i > 0) {
+                sql.append(", ");
+            }
+            sql.append(SCHEMA[i].name).append(' ').append(SCHEMA[i].type);
+        }
+        return sql.append(')').toString();
     }
 
     /**
@@ -115,6 +147,33 @@
      */
     @Override
     protected String getTableName() {
-        return "suggested";
+        return TABLE_NAME;
+    }
+
+    /**
+     * Описание одной колонки таблицы.
+     */
+    private static final class ColumnDefinition {
+
+        /**
+         * Название колонки.
+         */
+        private final String name;
+
+        /**
+         * SQL тип колонки с ограничениями.
+         */
+        private final String type;
+
+        /**
+         * Проверяется ли колонка при валидации схемы.
+         */
+        private final boolean required;
+
+        private ColumnDefinition(final String name, final String type, final boolean required) {
+            this.name = name;
+            this.type = type;
+            this.required = required;
+        }
     }
 }
